Creating a topic carries on after a failed image upload. The upload callback always sends the topic to our server, even when the upload did not succeed. It also closes the progress state at once, before the server has answered.

The topic should only be created after a successful upload. A failed upload should be reported to the user and keep the cropped image for a retry. The progress should stay up until the server replies.

In `makesureCreate`, the `OnUploadListener.onCompleteLoading` callback ignores its `info` argument. It always calls `uploadToCompanyServer(path)` and then `mCreateTopicView.showOnComplete()`. The callback receives a `ResponseInfo`, and Qiniu reports both success and failure through that object. So the callback probably also fires for a failed upload. In that case we still post `topic_img` to the server with a path that points at nothing. The user may end up with a topic that has a broken image, or with a confusing server error.

The second problem is timing. The existing comment already admits that `showOnComplete` runs without waiting for the server. That method probably dismisses the dialog opened by `showProgressDialog`. The user then sees the dialog vanish while `CreateTopic` is still in flight, and a toast or the success navigation arrives some time later.

I fix both in the two places that own them. In `onCompleteLoading` I check `info == null || !info.isOK()` before anything else. On failure I close the progress, show a short toast saying the image upload failed, and return. The cropped file is not touched, which matches how a server-side failure already keeps it. On success I only call `uploadToCompanyServer(path)`.

The call to `showOnComplete` moves into the `IResponseCallback`. It becomes the first statement of both `onSuccess` and `onFailure`, so the dialog closes exactly once on every path, before the toast or `onCreateSuccess`.

I considered calling `showOnComplete` once after the `CreateTopic` call returns, but that is just as early as today because the call is asynchronous. Putting it in the callbacks is the only place that really waits for the reply.

The stale comment in `onCompleteLoading` has to be rewritten so it describes the new order. The `null` check on `info` is cheap, and it keeps a misbehaving upload wrapper from causing a crash. The activity only constructs the presenter and calls `makesureCreate()`, so nothing it relies on changes.

Here are two examples.

First, an upload that Qiniu rejects, so `info.isOK()` is false. Today the server receives a create request with that path and the dialog closes immediately. With the fix, no server request is made, the dialog closes, the user sees the failure toast, and the cropped image remains for another attempt.

Second, an upload that succeeds, followed by a server reply with status 0. Today the dialog closes first and `onCreateSuccess` fires later. With the fix, the dialog stays until the reply, then closes, the crop is deleted and `onCreateSuccess` receives the topic id.

A test should pin down several things:
- a failed `ResponseInfo` never reaches `CreateTopic` and leaves the crop file in place;
- `showOnComplete` is called exactly once per attempt, on each of the three outcomes: upload failure, server success or error status, and network failure;
- on the server paths, `showOnComplete` comes before the toast or `onCreateSuccess`.

@@ -77,10 +77,15 @@
         qiniuManager.uploadImgWithProgress(PhotosManager.getCropImgPath(), new QiniuManager.OnUploadListener() {
             @Override
             public void onCompleteLoading(String path, ResponseInfo info, JSONObject res) {
-                // The server request is only started here, so showOnComplete runs without waiting
-                // for the server's reply.
+                // Only a successful upload goes on to the server; on failure the progress is
+                // closed, the user is told, and the cropped file is kept for another try.
+                if (info == null || !info.isOK()) {
+                    mCreateTopicView.showOnComplete();
+                    ToastUtils.showShort(BaseApplication.getContext(), "图片上传失败，请重试！");
+                    return;
+                }
+                // showOnComplete is called once the server has answered, in uploadToCompanyServer.
                 uploadToCompanyServer(path);
-                mCreateTopicView.showOnComplete();
             }
 
             @Override
@@ -108,6 +113,8 @@
         mCreateTopicModule.CreateTopic(map, new IResponseCallback<CreateTopicBackInfo>() {
             @Override
             public void onSuccess(CreateTopicBackInfo backE) {
+                // The progress stays up until the server replies.
+                mCreateTopicView.showOnComplete();
                 // Status 0 means success; only then is the cropped file removed, so a failed
                 // create keeps the image for another try.
                 if (backE.getStatus() == 0) {
@@ -120,6 +127,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mCreateTopicView.showOnComplete();
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接！");
             }
         });
